The looping pager adapter decides alone how many pages it reports: fifty rounds of the real pages in home mode, and a fixed power of the real count otherwise. A screen cannot ask for a shorter or longer loop, and nothing tells it which position to open at so that the user can swipe backwards as well as forwards. Let callers choose the number of rounds in either mode, always ending on a whole round, and look up where a given real page sits near the middle. Zero rounds means today's counts, negative numbers are rejected, and callers who choose nothing see no change.

The adapter shows a pager many more pages than exist and maps each position back by taking it modulo the wrapped count. How many pages it reports is settled by two fixed rules. In home mode getCount returns the real count times 50. Otherwise it goes through computeVirtualCount, which raises the real count to the power loopMultiplier, and that field is private and starts at 10.

Neither number can be influenced from outside in a useful way. The only choice on offer is the home flag, which swaps one rule for the other. A screen that wants ten rounds, or two hundred, has to accept fifty or a power. The power rule is also uneven: two real pages give 1024 positions, three give 59049, and from nine pages up the result is simply Integer.MAX_VALUE.

The second gap follows from the first. A pager that opens at position 0 sits at the left end of the range, so the loop only works forwards until the user has moved on. The cure is to open somewhere in the middle, on a position that still maps to the wanted real page. To work that out a caller has to redo the adapter's own arithmetic, although the adapter already holds every number involved.

I treat these as one feature, because a chosen loop length is of little use if the caller cannot find its middle. The adapter gets a stored number of rounds called loopCount, with a setter, a getter for the rounds in effect, and getMiddlePosition, which turns a real page into a position in the middle round. Everything else about how positions map to pages can stay as it is.

The obvious alternative is a setter for loopMultiplier. I decide against it because an exponent is a poor thing to hand to a caller. Going from 3 to 4 with six real pages moves the count from 216 to 1296, and the same exponent means something different for every page count. It would also do nothing in home mode, where the power is not used. Rounds mean the same in both modes and are what a person pictures when thinking of a loop.

The default has to remain exactly what it is. I let 0 stand for no choice, so computeVirtualCount still reaches the power rule and getCount still takes the home branch when loopCount is 0. MainActivity builds the adapter and then calls setIsHomeAdapter(true), without choosing any rounds, so it keeps its real count times 50. The constructor also computes a count, and at that moment loopCount is still 0, so nothing shifts there either.

When rounds are chosen they should win over both rules, whatever the order in which the setters are called. So the home branch in getCount applies only while loopCount is 0, and in every other case the method falls through to computeVirtualCount, which checks the chosen number first. That keeps the multiplication in one place instead of repeating it for each mode.

Multiplying two ints can overflow, and a negative page count would be worse than a short loop. I therefore limit the rounds to Integer.MAX_VALUE divided by the real count before multiplying. With nine real pages that limit is 238609294 rounds, or 2147483646 positions. The present power rule reports 2147483647 for nine pages, which leaves a final round of a single page. A chosen count never ends in such a fragment, because it is always a multiple of the real count.

Take four real pages in home mode. Today getCount gives 200, and nothing tells the caller that position 102 is a good place to show real page 2. With no rounds chosen, the count is still 200, the rounds in effect are 50, and the lookup for page 2 gives 25 times 4 plus 2, which is 102. That position leaves 102 pages before it and 97 after it, and 102 modulo 4 is 2 again.

Now let the same screen choose ten rounds. Under the present lines there is no way to ask for that and the count stays at 200. Under the new lines loopCount is 10, the home branch is passed over, and computeVirtualCount gives 40. The lookup for page 2 gives 5 times 4 plus 2, so 22, and if the home flag is later cleared, the answer is the same.

Small and empty cases need care. With no real pages getCount returns 0, and both the rounds in effect and the middle position must be 0 as well, since a division by the real count would throw. With one real page outside home mode the power rule gives 1, so there is one round and the middle position is 0. That page cannot loop today, and choosing rounds is now a way to make it do so. With two rounds the middle is the second one, which still lies inside the range.

The lookup reduces its argument modulo the real count, so a caller who passes 6 with four real pages gets the position for page 2. It expects positions counted from 0 and says so in its comment. The setter, on the other hand, refuses a negative number with an IllegalArgumentException. Silently treating it as no choice would hide a mistake in the caller's sum behind a loop of an unexpected length.

Changing the rounds changes the page count, and ViewPager objects when an adapter's count moves without a data-set notification. I leave the notification to the caller, in keeping with the home flag, whose setter also only stores its value. The comment on the setter asks for the choice to be made before the adapter goes to the pager. MainViewPager treats this adapter type specially, so whoever first uses the middle position there still has to check that it does not shift the position a second time.

A test with a simple wrapped adapter can pin all of this down without a screen. It should hold the default counts for both modes, such as 200 for four home pages and 59049 for three ordinary ones, and then the count for a chosen number in each mode. It should check that setting 0 brings the defaults back, that a huge request over nine pages stays positive and divisible by nine, and that each middle position maps back to its real page. The empty adapter and the negative argument complete the set.

@@ -2,9 +2,11 @@
  * Wraps another PagerAdapter so a ViewPager sees many more pages than exist, mapping each page
  * position back to a real one as position modulo the wrapped count. Page creation, destruction,
  * titles, widths, state saving and update calls all pass through to the wrapped adapter, and
- * data-set observers are registered on it directly. The reported count is the real count times 50
- * in home mode, and otherwise the real count raised to the power loopMultiplier. setPrimaryItem
- * records the unreduced position as the current one.
+ * data-set observers are registered on it directly. By default the reported count is the real
+ * count times 50 in home mode, and otherwise the real count raised to the power loopMultiplier.
+ * setLoopCount replaces both rules with a chosen number of whole rounds through the real pages,
+ * and getMiddlePosition tells where to open the pager so that it can be swiped both ways.
+ * setPrimaryItem records the unreduced position as the current one.
  */
 package com.solvevio.adapter;
 
@@ -22,12 +24,18 @@
     private PagerAdapter wrappedAdapter;
     private int currentPosition = -1;
     /**
-     * Recomputed on each getCount call outside home mode; the initial 50 is replaced in the
-     * constructor.
+     * Recomputed on each getCount call, except in home mode while no loop count is chosen; the
+     * initial 50 is replaced in the constructor.
      */
     private int virtualCount = 50;
 
     private int loopMultiplier = 10;
+
+    /**
+     * Rounds through the real pages as chosen with setLoopCount. While it is 0, home mode uses 50
+     * rounds and every other adapter uses the power of loopMultiplier.
+     */
+    private int loopCount = 0;
 
     private boolean isHomeAdapter = false;
 
@@ -45,7 +53,13 @@
      * @return compute virtual page count
      */
     private int computeVirtualCount() {
-        if(getRealCount() > 0) {
+        if(getRealCount() > 0 && loopCount > 0) {
+            // Limit the rounds so that the product stays within the int range and still ends on a
+            // whole round. For example, 9 real pages allow at most 238609294 rounds.
+            int maxLoops = Integer.MAX_VALUE / getRealCount();
+            virtualCount = getRealCount() * Math.min(loopCount, maxLoops);
+        }
+        else if(getRealCount() > 0) {
             // For example, 3 real pages give 3^10 = 59049 virtual pages. From 9 pages up the power
             // passes the int range, and the cast yields Integer.MAX_VALUE.
             virtualCount = (int) Math.pow(getRealCount(), loopMultiplier);
@@ -68,8 +82,9 @@
             return 0;
         }
 
-        // Home mode grows linearly instead; for example, 4 real pages give 200.
-        if(isHomeAdapter) {
+        // Home mode grows linearly by default; for example, 4 real pages give 200. A chosen loop
+        // count takes the place of the 50 and is applied in computeVirtualCount.
+        if(isHomeAdapter && loopCount == 0) {
             return getRealCount() * 50;
         }
         else {
@@ -83,6 +98,39 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells how many whole rounds through the real pages the reported count holds. This is the
+     * number in effect, so it is also filled in when no loop count is chosen, and it can be lower
+     * than the chosen one if that would pass the int range.
+     *
+     * @return number of whole rounds, or 0 if there are no real pages
+     */
+    public int getLoopCount() {
+        int realCount = getRealCount();
+        if(realCount == 0) {
+            return 0;
+        }
+        return getCount() / realCount;
+    }
+
+    /**
+     * Finds the position that shows a real page in the middle round. Opening the pager there lets
+     * the user swipe backwards as well as forwards, provided there are enough rounds.
+     *
+     * @param realPosition position of the real page, counted from 0
+     * @return position to hand to the pager, or 0 if there are no real pages
+     */
+    public int getMiddlePosition(int realPosition) {
+        int realCount = getRealCount();
+        if(realCount == 0) {
+            return 0;
+        }
+
+        // For example, 4 real pages in 50 rounds put real page 2 at 25 * 4 + 2 = 102.
+        int middleRound = getLoopCount() / 2;
+        return middleRound * realCount + realPosition % realCount;
     }
 
     public int getMainVirtualPosition(int pos) {
@@ -186,6 +234,23 @@
         this.isHomeAdapter = isHome;
     }
 
+    /**
+     * Chooses how many rounds through the real pages are reported, in home mode and outside it.
+     * For example, 4 real pages and 10 rounds give 40 pages.
+     *
+     * This changes the page count, so call it before the adapter is set on the pager, or call
+     * notifyDataSetChanged afterwards.
+     *
+     * @param loops number of rounds, or 0 to go back to the default count
+     * @throws IllegalArgumentException if loops is negative
+     */
+    public void setLoopCount(int loops) {
+        if(loops < 0) {
+            throw new IllegalArgumentException("Loop count must not be negative: " + loops);
+        }
+        this.loopCount = loops;
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The position is stored before delegating, and any exception from the wrapped adapter is
